Predicted cells in the bead road always blink, fading fully out and back twice a second, and a screen that uses the view cannot stop it. That is tiring to watch, and a prediction is unreadable while it is faded out. Let callers ask for predictions without motion, still visibly distinct from played rounds. Blinking must stay the default, so existing screens look the same.

BeadRoadView takes only a modifier and the matrix, and it unconditionally starts an infinite transition for the predicted cells. The alpha runs linearly from 1 to 0 in 250 ms and then reverses, so a full cycle takes 500 ms. One value is shared by every predicted cell, so they all disappear at the same moment. A caller that wants a calm board, for example for someone sensitive to flashing, has no way to ask for it. The only workaround would be to strip the prediction mark from the data, which would make a prediction look like a played round.

I add a trailing parameter, blinkPredictions, which defaults to true. Because it comes last and has a default, existing calls that pass a modifier and matrixData still compile and still get the blink. When it is false, the shared value is a constant, PREDICT_STEADY_ALPHA, set to 0.5f. I do not use 1f for the steady case, because full opacity would probably remove the only thing that separates a prediction from a real result. A half-transparent image can be read at any moment and still looks provisional.

I considered keeping the transition and giving it equal start and target values. That would look still, but it would leave an endless animation running for nothing. Choosing between two branches means that rememberInfiniteTransition is never called when blinking is off. Both branches produce a State of Float, and predictAnim stays a delegated property over whichever one is chosen. This matters because copying the animated value into a plain Float at the top of the function would make BeadRoadView itself read it, so the whole view would recompose on every animation frame. With the delegate, the read stays wherever predictAnim is used, which should be inside the grid cells, and that code needs no change.

Take a predicted cell 250 ms after the animation starts. Under the present code the shared alpha is 0 and the image is invisible; at 125 ms it is 0.5, and at 500 ms it is back to 1. With blinkPredictions left at true, those values are the same. With false, the alpha is 0.5 at all three times. If the flag changes while the view is on screen, the composition switches branches: turning blinking off discards the transition, and turning it on again starts a fresh one from alpha 1.

The header comment says that predictions blink, which becomes only half true, so it has to mention the fixed alpha as well. A Compose test with a paused clock should pin down two things. By default, a predicted cell's rendering should differ between 0 ms and 250 ms. With blinking off, it should be identical at both times and still differ from the same round without the prediction mark.

@@ -2,7 +2,8 @@
  * Draws a bead-road grid of baccarat rounds. It hands the matrix and a scroll state to MatrixGrid,
  * which lays out one cell per entry. Each cell shows one asset picked from the round's game result
  * and pair result. An empty cell is drawn for a null round or a null result. Cells marked as
- * predictions blink through a shared alpha animation.
+ * predictions blink through a shared alpha animation, or are drawn at a fixed alpha when the caller
+ * turns blinking off.
  */
 package com.component.baccarat.presenter.home.expandable_view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,10 +31,15 @@
 import com.component.baccarat.presenter.home.component.BCRAssetImage
 import com.component.common.ui.common.MatrixGrid
 
+// Alpha of predicted cells when they do not blink. It is below 1 so that a prediction still looks
+// different from a played round.
+private const val PREDICT_STEADY_ALPHA = 0.5f
+
 @Composable
 fun BeadRoadView(
 	modifier: Modifier = Modifier,
-	matrixData: List<List<BaccaratRound?>>
+	matrixData: List<List<BaccaratRound?>>,
+	blinkPredictions: Boolean = true,
 ) {
 	// An empty outer list returns before anything is composed, so not even the top padding is
 	// drawn. Empty inner rows still reach MatrixGrid.
@@ -45,17 +52,24 @@
 	}
 	
 	// Tạo hiệu ứng nhấp nháy cho ô dự đoán
-	val infiniteTransition = rememberInfiniteTransition()
-	// Alpha runs linearly from 1 to 0 in 250 ms, then back again, for a full 500 ms cycle. One
-	// value is shared by every predicted cell, so they all blink in step.
-	val predictAnim by infiniteTransition.animateFloat(
-		initialValue = 1f,
-		targetValue = 0f,
-		animationSpec = infiniteRepeatable(
-			animation = tween(durationMillis = 250, easing = LinearEasing),
-			repeatMode = RepeatMode.Reverse,
-		),
-	)
+	// Both branches give a State, so the animated value is not read here and a blink frame does not
+	// recompose the whole view.
+	val predictAlphaState = if (blinkPredictions) {
+		val infiniteTransition = rememberInfiniteTransition()
+		// Alpha runs linearly from 1 to 0 in 250 ms, then back again, for a full 500 ms cycle. One
+		// value is shared by every predicted cell, so they all blink in step.
+		infiniteTransition.animateFloat(
+			initialValue = 1f,
+			targetValue = 0f,
+			animationSpec = infiniteRepeatable(
+				animation = tween(durationMillis = 250, easing = LinearEasing),
+				repeatMode = RepeatMode.Reverse,
+			),
+		)
+	} else {
+		rememberUpdatedState(PREDICT_STEADY_ALPHA)
+	}
+	val predictAnim by predictAlphaState
 	
 	MatrixGrid(
 		data = matrixData,
